The quick-pay test is one long method in which every step leans on the ones before it. If the debit card fails to bind, or the 财付通 step misbehaves, nothing after it runs. A single failure then hides whether card switching, the SMS resends or the paid path still work. The paid path is also only ever tried after a refused order.

Split the scenario into independent tests, each starting from a fresh pay desk and binding the cards it needs. Keep every existing check. Also cover an order paid at the first try on the first card.

Today `theQuickPayWithBoundCards` walks a single story from top to bottom. It binds the debit card through `lift_card`, opens the quick pay and falls back to the recharge centre through row 0, and asks 财付通 for the bind list. It then binds the credit card, switches card for a refused order with four resends, and finally pays on the first card. The header comment says as much: the steps depend on earlier ones. Every assertion after the first failing one is simply never reached. The test name says nothing about which stage broke, so a broken bind-list read or a changed row order in `velberen_credit_listview` masks the whole SMS and payment half.

The cause is structural rather than a wrong check. Several stages share one `PayDesk` and move the UI through states that only the previous stage sets up. The recharge centre reached by the fallback is where 财付通 is tried. The credit card is typed in from that same recharge centre. The refused order relies on the credit card being bound. Because the state is threaded through, splitting needs a way to rebuild each precondition from nothing.

I want each behaviour to be a test of its own, each starting with `new PayDesk()` and `openPanel()`. The preconditions become three small helpers. `bindDebitCard` holds the exact sequence the method runs today: `acceptPayments(true)`, `pay` waiting for `lift_zhifubao`, the `lift_card` menu, the number "6222020200001234567", the bottom button and `payPage`. `rechargeCentre` holds the fallback: `pay` waiting for `velberen_card_value_rel`, `assertCard` for the 工商银行 借记卡 ending 4567, a tap on the card value, a pick of row 0, and a wait until `lift` is there and `velberen_card_btn` is gone. `bindCreditCard` sets `acceptPayments(true)`, goes through `rechargeCentre`, and types "6225880000007890" into `credit_kahao_edit`.

The checks the method makes today all stay, only in a different place. The fallback assertions live inside `rechargeCentre`, so every test that reaches the recharge centre through the quick pay re-checks them. The debit binding's `boundCards` check becomes the body of its own test. The 财付通 bind-list check keeps its `identity_id` comparison, `noToast`, and the reflective read of the activity's private `list` field expecting "B1", "4567", "工商银行借记卡". That test still needs `@SuppressWarnings("unchecked")` for the cast, so the annotation moves with it.

The refused-then-accepted part stays as one test rather than two. It carries the check that a new payment opens on the first card again after the earlier switch. That check only means something if a switch really happened earlier on the same desk. Splitting it off would either drop that assertion or force the new test to repeat the whole refused flow. So it starts by binding both cards and then runs the existing unpaid and accepted stages unchanged. The comment about the credit card needing to be bound before the list is switched moves there, as a reason for its setup.

I considered keeping one method and only tightening its comments. That does nothing for failure isolation. I also considered a JUnit `@Before` that binds both cards for every test. But the debit-only tests need exactly one card bound. `rechargeCentre` depends on that: with one card, row 0 is the last row and leads to the recharge centre. With two cards bound, row 0 picks the second card instead, as the unpaid stage shows. A shared setup would break the fallback tests, so explicit helpers per test fit better.

The ordering of the helpers matters. `bindCreditCard` calls `rechargeCentre`, whose `assertCard` expects the debit card and whose row-0 pick expects a single bound card. So `bindCreditCard` must only run after `bindDebitCard` and before any other card is bound. I say this in its javadoc. The existing rule that `acceptPayments` must be set before each `pay` still holds. Each helper that calls `pay` either sets it itself or runs right after `bindDebitCard`, which left it at true. The header comment changes to describe the new layout while keeping that rule.

The split relies on each `PayDesk` bringing a pay server that starts with no bound cards and numbers bind ids from "B1". That is probably so. The method today already expects "B1" for the first card bound and "B2" for the second, and it starts from a fresh desk. I keep those expectations where they were.

Two small gaps get filled along the way. First, after the credit card is bound, nothing today checks the server's list of bound cards. The new credit test asserts `boundCards(uid)` equals ["4567", "7890"]. That ordering matches what the quick pay itself shows: 4567 first, then 7890 as the second card after the switch. Second, the paid path is only exercised after a refused order and the resend loop. A first-try payment on the debit card is a separate and more common case, so it gets its own test.

That new test binds both cards, sets `acceptPayments(true)`, opens the quick pay on 工商银行 借记卡 4567 and taps `velberen_card_btn`. It then waits for `velberen_card_number_edit`. The `bindSubmitOrder` request should carry bindid "B1" and cash "50" for the 500元宝 preset, the debit counterpart of the "B2"/"50" check on the credit card. With no resend, `smsSent` for the order id from `sendSmsVerify` should be 1. The code typed is `lastSms()`, the toast is "支付成功", and the order id confirmed through `CONFIRM` must equal the SMS order id and be marked paid.

A subtle point in that test is timing. I read the `sendSmsVerify` request right after `velberen_card_number_edit` appears. The accepted stage today already types `lastSms()` at exactly that moment, so the SMS is sent by then. I follow the same sequence rather than inventing a new wait. Comparing the confirmed order id against the SMS order id is stricter than the final check today, which only asks whether whatever was confirmed last is paid.

Concrete values show the difference. Suppose the 财付通 bind-list request stopped carrying `identity_id`. Today the method stops at that `assertEquals`, and the credit binding, the switch to 招商银行 信用卡 7890, the five SMS and both payments are never tried. After the split, only the 财付通 test fails, and the refused-then-accepted test still reports whether five SMS were sent and the order stayed unpaid. Likewise, if the first debit-card order were wrongly submitted with bindid "B2", today nothing notices, because the only first-card order has no bindid check. The new test fails on ["B2", "50"] against ["B1", "50"].

The `CONFIRM` constant's javadoc says the path is read twice. With the new paid test it is read once more, so the comment becomes a plain statement of what the path is read for. The rest of the refused-then-accepted body, including the loop of four resends with its 60000 ms wait, the "多次获取" label and the unclickable resend, stays line for line.

@@ -2,8 +2,9 @@
  * Exercises the SDK's bound-card quick pay against the pay server. Cards become bound through
  * accepted bank-card payments. The quick pay then lists them, switches between them, and falls
  * back to the recharge centre. An order is placed with an SMS code, first refused and then
- * accepted. The steps depend on earlier ones: the credit card must already be bound when the card
- * list is switched, and `acceptPayments` must be set before each `pay`.
+ * accepted. Each test starts from a fresh pay desk and binds the cards it needs itself, so a
+ * failing step no longer hides the ones after it; `acceptPayments` must still be set before each
+ * `pay`.
  */
 package game;
 
@@ -45,13 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickPayTest {
 	/**
-	 * The confirm path is read twice to get the order id the client confirmed.
+	 * The confirm path is read to get the order id the client confirmed.
 	 */
 	private static final String CONFIRM = "/yeepayment/payment/confirmAndPay";
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void theQuickPayWithBoundCards() throws Exception {
+	public void aDebitCardPaymentBindsTheCard() throws Exception {
 		PayDesk d = new PayDesk();
 		// `uid` is the SDK's id for the signed-in user. The pay server keys bound cards and
 		// bind-list requests by it.
@@ -59,26 +59,41 @@
 		d.openPanel();
 
 		// No card yet: the recharge centre. A debit card payment accepted: its pay page opens, the card is bound.
-		d.pay.acceptPayments(true);
-		// With no card bound, `pay` waits for the recharge centre's left menu, not for the quick
-		// pay.
-		d.pay("500元宝", R.id.lift_zhifubao);
-		d.menu(R.id.lift_card);
-		d.type(R.id.clwan_debitcard_num, "6222020200001234567");
-		d.tap(R.id.debitcard_bootom_btn);
-		payPage(d);
+		bindDebitCard(d);
 		// Only the last four digits of the card number typed are kept as the bound card, "4567"
 		// here.
 		assertEquals(Arrays.asList("4567"), d.pay.boundCards(uid));
-
+	}
+
+	@Test
+	public void aCreditCardIsBoundAfterTheDebitCard() throws Exception {
+		PayDesk d = new PayDesk();
+		String uid = d.sdk.uidOf(SdkServer.USER);
+		d.openPanel();
+		bindDebitCard(d);
+		// The credit card is bound from the recharge centre the quick pay falls back to.
+		bindCreditCard(d);
+		// Both cards stay bound, in the order they were bound, each by its last four digits.
+		assertEquals(Arrays.asList("4567", "7890"), d.pay.boundCards(uid));
+	}
+
+	@Test
+	public void theQuickPayFallsBackToTheRechargeCentre() throws Exception {
+		PayDesk d = new PayDesk();
+		d.openPanel();
+		bindDebitCard(d);
 		// The quick pay opens with the card; its list's last row leads to the recharge centre.
-		d.pay("500元宝", R.id.velberen_card_value_rel);
-		assertCard(d, "工商银行", "借记卡", "4567");
-		d.tap(R.id.velberen_card_value_rel);
-		// With one card bound, row 0 is the list's last row, which leads to the recharge centre,
-		// so the quick pay's button is gone.
-		d.pick(R.id.velberen_credit_listview, 0);
-		assertTrue(d.device.waitUntil(() -> d.view(R.id.lift) != null && d.view(R.id.velberen_card_btn) == null, City.WAIT));
+		rechargeCentre(d);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void caifutongAsksForTheBoundCardsAndShowsNothing() throws Exception {
+		PayDesk d = new PayDesk();
+		String uid = d.sdk.uidOf(SdkServer.USER);
+		d.openPanel();
+		bindDebitCard(d);
+		rechargeCentre(d);
 
 		// 财付通 asks for the bound cards and keeps them, showing nothing.
 		d.menu(R.id.lift_caifutong);
@@ -92,12 +107,43 @@
 		Body kept = ((List<Body>) f.get(d.view(R.id.lift).getContext())).get(0);
 		assertEquals(Arrays.asList("B1", "4567", "工商银行借记卡"), Arrays.asList(kept.getBindid(), kept.getCard_last(),
 				kept.getCard_name()));
-
-		// A credit card bound the same way.
-		d.menu(R.id.lift_xinyong_card);
-		d.type(R.id.credit_kahao_edit, "6225880000007890");
-		d.tap(R.id.credit_bootom_btn);
-		payPage(d);
+	}
+
+	@Test
+	public void anOrderOnTheFirstCardIsPaid() throws Exception {
+		PayDesk d = new PayDesk();
+		d.openPanel();
+		bindDebitCard(d);
+		bindCreditCard(d);
+
+		// Accepted at the first try: the quick pay opens on the first card and its button asks for the order.
+		d.pay.acceptPayments(true);
+		d.pay("500元宝", R.id.velberen_card_value_rel);
+		assertCard(d, "工商银行", "借记卡", "4567");
+		d.tap(R.id.velberen_card_btn);
+		assertTrue(d.device.waitUntil(() -> d.view(R.id.velberen_card_number_edit) != null, City.WAIT));
+		Map<String, String> order = d.pay.lastRequest("/yeepayment/payment/bindSubmitOrder");
+		// The order carries the debit card's bind id "B1", with the same cash "50" for the 500元宝 preset.
+		assertEquals(Arrays.asList("B1", "50"), Arrays.asList(order.get("bindid"), order.get("cash")));
+		// Without a resend the server has sent a single SMS for the order; that one is typed as the code.
+		String orderid = d.pay.lastRequest("/yeepayment/wallet/sendSmsVerify").get("orderid");
+		assertEquals(1, d.pay.smsSent(orderid));
+		d.type(R.id.velberen_card_number_edit, d.pay.lastSms());
+		d.tap(R.id.velberen_card_btn);
+		d.toast("支付成功");
+		assertTrue(d.device.waitUntil(() -> d.view(R.id.velberen_card_btn) == null, City.WAIT));
+		// The order confirmed is the one the SMS was sent for, and the server marks it paid.
+		assertEquals(orderid, d.pay.lastRequest(CONFIRM).get("orderid"));
+		assertTrue(d.pay.paid(orderid));
+	}
+
+	@Test
+	public void aSwitchedCardIsRefusedThenTheFirstCardIsPaid() throws Exception {
+		PayDesk d = new PayDesk();
+		d.openPanel();
+		// The credit card must already be bound when the card list is switched.
+		bindDebitCard(d);
+		bindCreditCard(d);
 
 		// Unpaid: switch to the second card in the list, ask for the order, the SMS step with its four resends.
 		d.pay.acceptPayments(false);
@@ -152,6 +198,45 @@
 		assertTrue(d.pay.paid(d.pay.lastRequest(CONFIRM).get("orderid")));
 	}
 
+	/** Binds the debit card ending 4567 by an accepted bank-card payment; no card may be bound yet. */
+	private static void bindDebitCard(PayDesk d) {
+		d.pay.acceptPayments(true);
+		// With no card bound, `pay` waits for the recharge centre's left menu, not for the quick
+		// pay.
+		d.pay("500元宝", R.id.lift_zhifubao);
+		d.menu(R.id.lift_card);
+		d.type(R.id.clwan_debitcard_num, "6222020200001234567");
+		d.tap(R.id.debitcard_bootom_btn);
+		payPage(d);
+	}
+
+	/**
+	 * Binds the credit card ending 7890 by an accepted bank-card payment, reaching the recharge centre through the
+	 * quick pay; only the debit card may be bound yet.
+	 */
+	private static void bindCreditCard(PayDesk d) {
+		d.pay.acceptPayments(true);
+		rechargeCentre(d);
+		d.menu(R.id.lift_xinyong_card);
+		d.type(R.id.credit_kahao_edit, "6225880000007890");
+		d.tap(R.id.credit_bootom_btn);
+		payPage(d);
+	}
+
+	/**
+	 * Opens the quick pay with only the debit card bound and leaves it for the recharge centre through its list's
+	 * last row.
+	 */
+	private static void rechargeCentre(PayDesk d) {
+		d.pay("500元宝", R.id.velberen_card_value_rel);
+		assertCard(d, "工商银行", "借记卡", "4567");
+		d.tap(R.id.velberen_card_value_rel);
+		// With one card bound, row 0 is the list's last row, which leads to the recharge centre,
+		// so the quick pay's button is gone.
+		d.pick(R.id.velberen_credit_listview, 0);
+		assertTrue(d.device.waitUntil(() -> d.view(R.id.lift) != null && d.view(R.id.velberen_card_btn) == null, City.WAIT));
+	}
+
 	/** The bank-card pay page has opened in place of the recharge centre; back returns to the game. */
 	private static void payPage(PayDesk d) {
 		// The web view must replace the recharge centre. Its URL carries the order id, and the
